The home category holder loses track of which tab is selected in a few edge cases. Before the first scroll or selection event, getCurrentChildRecyclerView returns null although the first tab is on screen. While a swipe is dragged or settling, it can return a neighbouring page. A load-more request from a page that is not selected is still passed on, so the owner loads more for the wrong category. The current child should always be the selected tab's page, from construction onwards, and only that page's load-more requests should reach the listener.

The holder keeps two records of the same fact. currentPosition holds the selected index, starts at 0 and changes only in onPageSelected. mCurrentRecyclerView holds a page object, starts as null and is written in both onPageScrolled and onPageSelected. bindData reads the first record and getCurrentChildRecyclerView reads the second, so the two methods can disagree about which page is current.

The first disagreement exists as soon as the holder is built. At that moment bindData already fills viewList.get(0), because currentPosition is 0, yet getCurrentChildRecyclerView returns null until the pager sends an event. The comment on the field describes this as expected, but it does not help a caller. The first tab is selected, its page exists, and the holder can say so.

The second disagreement appears during movement. onPageScrolled receives the leftmost visible page as position, and the present code stores viewList.get(position) on every call. The comment there says that onPageSelected sets the page that was actually chosen. That is true at the moment of selection, but ViewPager reports the selection when the finger lifts and keeps sending scroll events while the pager settles. Those later events overwrite the chosen page.

Take a swipe from page 2 to page 3. On release, onPageSelected(3) stores page 3. The settling animation then calls onPageScrolled with position 2 and an offset such as 0.6, which puts page 2 back. Only the final event, with position 3 and offset 0, restores page 3. Under the new lines currentPosition becomes 3 at selection and no scroll event touches it, so getCurrentChildRecyclerView returns page 3 for the whole animation.

A swipe in the other direction fails earlier. When page 2 is dragged slightly towards page 1, position is 1 from the first pixel, so page 1 becomes the current child while page 2 is still selected. If the user lets go and the pager springs back, page 1 was never chosen at all. With the new code the answer is page 2 throughout. A tap on a distant tab is the same problem on a larger scale, because each page passed on the way becomes current for a moment.

This matters because MultiTypeAdapter passes the result of getCurrentChildRecyclerView on to its own callers. They probably use it to hand scrolling between the outer list and the inner one, although I should confirm that. If so, a null or a neighbouring page means that the gesture goes nowhere or moves a list that the user is not looking at.

The load-more path has a related gap. Every page gets a callback that calls onLoadMoreViewHolderListener?.onLoadMore() without saying which page asked, and the comment admits that the listener has to rely on the last label from selectActLabel. That works only if the asking page is the selected one, and nothing checks that it is.

Suppose page 1 is still flinging when the user swipes to page 2. onPageSelected(2) sets currentPosition to 2 and reports the label of page 2. If page 1 then reaches its end, its callback fires and the listener hears a plain onLoadMore. It has just been told the label of page 2, so it probably requests more of that category, and bindData would put the result on page 2. With the new check the callback of page 1 compares 1 with currentPosition, which is 2, and returns without calling the listener.

I considered adding the page index or the label to onLoadMore. That would change OnLoadMoreViewHolderListener, which MultiTypeAdapter implements, and the owner would still need a rule for requests from unselected pages. Because the interface means the selected category, the holder is the right place to enforce that meaning. The method signatures therefore stay as they are, and I only write the guarantee down next to them.

Another option is to keep the request and replay it once its page is selected. I decide against it. An unselected page can only become selected through onPageSelected, and that call always reports the label to the listener, which probably starts a load for that category. A replayed onLoadMore straight after it would risk two requests for the same page, so dropping the request is the simpler and safer behaviour.

For the current child, I could initialise mCurrentRecyclerView with the first page and remove the write in onPageScrolled. That would fix the symptoms but leave two fields that must be updated together. Deriving the page from currentPosition removes the chance of disagreement. I therefore drop the field and let bindData and getCurrentChildRecyclerView share one small lookup. onPageSelected already sets currentPosition before it calls selectActLabel, so a listener that reacts immediately also gets the new page.

The check needs the index of the page that asks, so the anonymous callback becomes a small inner class that is constructed with the loop index. It reads currentPosition when the request arrives and not when the page is created, which matters because the selection changes during the life of the holder. For page 0 the check passes straight after construction, since both values are 0, so an early request from the first tab still goes through.

The return type of getCurrentChildRecyclerView stays nullable and the cast stays, so existing callers compile as before. They will notice that the result is no longer null before the first pager event. One point needs checking in CategoryView: if it marks itself as loading when it calls loadMore, a dropped request could leave that mark in place until the next setData. Reselecting the tab probably leads to a new bindData for that page, which would clear it.

A test should build the holder and expect getCurrentChildRecyclerView to be the first entry of viewList before any event is sent. It should then select page 3, send a scroll event with position 2 and a partial offset, and still expect page 3. For load-more it should trigger the callback of an unselected page and expect no onLoadMore, then trigger that of the selected page and expect exactly one. Finally, it should select the page whose request was dropped and expect its next request to reach the listener.

@@ -2,9 +2,11 @@
  * Shows a row of seven category tabs above a swipeable pager with one CategoryView page per tab,
  * and tracks which page is current. Building the holder creates the pages, the pager adapter and
  * the tab strip, and links them. Page changes update the tab strip and the current index, page and
- * title, then report the chosen title to the listener. Load-more requests from any page go to that
- * same listener. The owner then pushes results back through bindData, which fills the current
- * page.
+ * title, then report the chosen title to the listener. Load-more requests from the selected page go
+ * to that same listener; requests from any other page are ignored, because the listener could only
+ * take them for the selected category. The owner then pushes results back through bindData, which
+ * fills the current page. The current page is always the selected one, also before the first pager
+ * event and while a swipe is still moving.
  */
 package com.cynelio.meetingshare.home.holder
 
@@ -34,15 +36,13 @@
     private var commonNavigator: CommonNavigator? = null
     val activity: FragmentActivity
     /**
-     * Starts at 0 to match setCurrentItem(0); only onPageSelected changes it.
+     * Starts at 0 to match setCurrentItem(0); only onPageSelected changes it. This is the only
+     * record of the selected page: the page that bindData fills, the page that
+     * getCurrentChildRecyclerView returns and the page that may ask for more data all follow from
+     * it, so they cannot disagree.
      */
     private var currentPosition: Int = 0
     private val actionViewPager: ViewPager
-    /**
-     * Stays null until the first scroll or selection event, so getCurrentChildRecyclerView returns
-     * null before the user touches the pager.
-     */
-    private var mCurrentRecyclerView: CategoryView? = null
     private var onLoadMoreViewHolderListener: OnLoadMoreViewHolderListener? = null
     /**
      * Starts equal to the first entry of titleList, so the label matches page 0 before any
@@ -79,13 +79,9 @@
         var size = titleList.size;
         for (i in 0 until size) {
             var view = CategoryView(activity)
-            // The callback carries no page index, so the listener must rely on the label from
-            // selectActLabel to know which category to load.
-            view.setOnLoadMoreListener(object : CategoryView.OnLoadMoreListener {
-                override fun loadMore() {
-                    onLoadMoreViewHolderListener?.onLoadMore()
-                }
-            })
+            // loadMore() does not say which page it comes from, so each page gets a listener that
+            // knows its own index and can tell whether that page is the selected one.
+            view.setOnLoadMoreListener(PageLoadMoreListener(i))
 
             viewList.add(view)
         }
@@ -99,10 +95,10 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // During a drag, position is the leftmost visible page, so a swipe from page 2
-                // toward page 3 reports 2 here. onPageSelected then sets the page that was
-                // actually chosen.
-                mCurrentRecyclerView = viewList.get(position)
+                // Scroll events only move the tab strip. position is the leftmost visible page, so
+                // it may be a page the user is leaving or just passing. These events also go on
+                // after onPageSelected while the pager settles, so they must not change which page
+                // is current.
             }
 
             override fun onPageSelected(position: Int) {
@@ -110,7 +106,6 @@
                 currentPosition = position
                 actionViewPager.setTag(position)
                 currentTitle = titleList.get(position)
-                mCurrentRecyclerView = viewList.get(position)
                 onLoadMoreViewHolderListener?.selectActLabel(currentTitle)
             }
 
@@ -171,17 +166,30 @@
         // Data goes to the page at currentPosition, which only onPageSelected updates; the owner
         // drops a response for a label the user has since switched away from, so it never lands
         // on the newly selected page.
-        var view = viewList.get(currentPosition)
+        var view = getSelectedPage()
         view.setData(list, totalCount, page, totalPage)
 
     }
 
 
+    /**
+     * The constructor fills viewList and currentPosition starts at 0, so there is a selected page
+     * as soon as the holder exists.
+     */
+    private fun getSelectedPage(): CategoryView {
+        return viewList.get(currentPosition)
+    }
+
+
+    /**
+     * Returns the page of the selected tab. Before the first pager event that is the first page.
+     * During a drag it stays the page the drag started from, and once onPageSelected has fired it
+     * is the chosen page, even if the pager is still settling.
+     */
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
 
-        // A null page passes through the cast as null. A non-null page that is not a
-        // ChildRecyclerView throws ClassCastException.
-        return mCurrentRecyclerView as ChildRecyclerView?
+        // A page that is not a ChildRecyclerView throws ClassCastException.
+        return getSelectedPage() as ChildRecyclerView?
     }
 
 
@@ -194,8 +202,34 @@
     }
 
 
+    /**
+     * Passes on the load-more requests of one page, but only while that page is selected.
+     */
+    private inner class PageLoadMoreListener(private val pagePosition: Int) : CategoryView.OnLoadMoreListener {
+        override fun loadMore() {
+            // A page can reach its end after the user has left it, for example when it is still
+            // flinging during a swipe. onLoadMore would then be taken for the newly selected
+            // category. Dropping the request is enough: the page can only become current again
+            // through onPageSelected, which reports its label to the listener.
+            if (pagePosition != currentPosition) {
+                return
+            }
+            onLoadMoreViewHolderListener?.onLoadMore()
+        }
+    }
+
+
     interface OnLoadMoreViewHolderListener {
+        /**
+         * The page of the selected tab asks for more data. The category is the one last reported
+         * through selectActLabel, or the first one if no label has been reported yet.
+         */
         fun onLoadMore()
+
+        /**
+         * Another tab has been selected, by a swipe or by a tap on its title. From this call on,
+         * bindData fills the page of that tab.
+         */
         fun selectActLabel(label: String)
     }
 }
